The room push tests check arrivals but say little about what should vanish or never appear. Nothing checks that a departing guest's avatar goes from the owner's open room while another guest stays. The overflow test never asks whether the nine guests who remain are still listed. The gathering test would pass even if an invitation reached everyone, since only the follower's case is tried. Cover these three cases and keep every present check as strict as it is. The repeated hand-written polling should also read the same way everywhere, so further cases are easy to add.

These tests are mostly about arrivals: a guest turns up, a theme reaches a member, an invitation opens. The opposite half is thin. A room that never removed a departed guest's avatar would pass the arrival test, because that test closes the guest straight after its last assertion. A gathering sent to every user would pass the invitation test, because the only gatherer it creates is one the fan has just followed.

The overflow test does look at departures, but only through listed, which reads ChatRoomManager's online members. That is the record and not the screen. It also ends by asserting that last and first are absent, which an empty list satisfies just as well. The nine guests between them are closed with no question asked about them, although they are exactly the ones who should be on the list at that point.

I want a new case for the avatar going, so I need the look at the RecyclerView as something I can ask more than once. At present it sits inside the arrival test, accumulating into a local with listed |=. Once that flag is true it stays true, which suits an arrival and is useless for a departure. A method that gives a fresh answer on each call serves both directions, so I pull it out as shownOnline, keeping the same two conditions: the adapter item has the peer's user_id, and getGlobalVisibleRect finds some of the row on screen.

Asking during a departure brings one new hazard. RecyclerView can keep a removed row as a child while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present lines pass that number straight to getItem and call getUser_id on the result, so -1 probably ends in an exception rather than an answer. In the new method such a row is skipped: it no longer stands for any member in the adapter, so it should not count as the guest being shown.

The polling is the other thing to settle first. The same loop of 20 rounds with 500 ms idles is written out in the arrival test, twice in the overflow test and again in the theme test, and the order differs: the arrival test idles before it looks, the others look before they idle. Adding more cases would mean more copies. One await taking a BooleanSupplier covers all of them and says whether the condition was ever met.

For that shared form I choose to idle first. Looking at the row before the looper has run could catch the RecyclerView between an adapter change and its layout, and the arrival test already avoids that. The cost falls on the checks that looked first: if last is already listed when the wait begins, the present loop idles zero times, while await idles once for 500 ms. The upper bound is the same 20 idles, and a look still follows the twentieth.

As an example, take an arrival that becomes visible during the third idle. The present loop sets its flag in the round where i is 2 and stops; await returns true on its third look. If the arrival never comes, the present code runs out of rounds with the flag false and the assertion fails with its message, and await returns false after 20 looks into an assertion with the same message. So the arrival check is neither looser nor tighter than before.

For the departure case I bring in two guests and not one. With a single guest, an online row that went blank for any reason would look like a correct departure. The one who stays arrives first and is awaited, then the one who leaves arrives and is awaited, and only then does the second close. The final condition needs the leaver not shown and the stayer shown in the same look, so a wiped row fails it.

I put that in its own test and leave the arrival test about arrivals. The arrival test has a clear name, and a failure there should mean that a guest did not appear. I am relying on the activity refreshing the row when the online list shrinks; the record does shrink on a close, as the overflow test already demands for last, and the row probably follows it. If it does not, that is precisely the fault this case is meant to catch.

In the overflow test the first assertion must stay as strict as it is. It requires that once last is seen listed, first is already unlisted. Putting both halves inside the awaited condition would let first linger for a few rounds and still pass, so only listed(last) is awaited and !listed(first) is asked right after. The same holds once the two have left: the wait is on last going, and first is checked immediately afterwards.

Then come the nine from subList(1, 10). With guests numbered from i = 0 to i = 10, first is index 0 and last is index 10, so indices 1 to 9 are left, and nine fit within a list that holds ten. Each must be found by listed before any of them is closed. If a departure emptied the list, today's assertion about the two leavers would hold and the test would pass; with the new check it fails and names the missing guest by nickname. I keep the checks and the closing in separate loops so that no departure is under way while the others are being looked for.

For the gathering I could write a separate test in which only a stranger gathers and nothing opens, but that has to guess how long nothing should take. It is firmer to let the stranger gather first and the followed user second within the existing test. The followed user's invitation then acts as the signal that pushes are flowing, and the existing assertion on the room name must see the followed gatherer's room and not the stranger's.

The name alone does not settle it, since a second dialog might open behind or shortly after the first. So after the name check the test idles one more second and counts every GatherReceiveDialog among the shown dialogs, whether or not it is still open, and expects 1. If invitations went to everybody, the count would be 2. Under the present lines that same fault goes unnoticed, because the fan follows the only person who gathers. I assume a stranger may gather without any preparation, as the present gatherer does after nothing more than being created and followed.

The theme test gains no new case. Its loop becomes a call to await, and the assertEquals on the background stays after it, so a failure still reports the value actually found and not a bare false. The opening comment needs attention too: it counts four tests and describes each, so it has to say five and mention the avatar going and the stranger whose gathering opens nothing. Its remark about 500 ms and 20 times remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Four Robolectric tests of what the logged-in user's room shows when others act through Peers or
- * form requests. The owner sees a guest's welcome line and online avatar, and eleven guests
- * overflow the online list, where leavers must not return to it. An owner's theme change reaches a
- * member's room record, and a followed user's gathering opens a GatherReceiveDialog for a fan in a
- * room. Most checks poll every 500 ms, up to 20 times, since the pushes arrive after the request.
+ * Five Robolectric tests of what the logged-in user's room shows when others act through Peers or
+ * form requests. The owner sees a guest's welcome line and online avatar, and sees the avatar go
+ * when the guest leaves. Eleven guests overflow the online list, where leavers must not return to
+ * it. An owner's theme change reaches a member's room record, and a followed user's gathering opens
+ * a GatherReceiveDialog for a fan in a room, while a stranger's opens none. Most checks poll every
+ * 500 ms, up to 20 times, since the pushes arrive after the request.
  */
 package com.turtalk.ziya.room;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.chatroom.dialog.GatherReceiveDialog;
 import chatroom.ChatRoomManager;
@@ -63,20 +65,25 @@
         // the newcomer's entry line in the room's chat
         RoomScreens.awaitPart(room, room.getString(R.string.chat_room_new_user_welcome_hint, name));
         // and the guest's avatar shown among the members online
-        RecyclerView online = (RecyclerView) Screens.byId(room, "chat_room_online_recycler");
-        boolean listed = false;
-        for (int i = 0; i < 20 && !listed; i++) {
-            Screens.idle(Duration.ofMillis(500));
-            // A row counts only when its adapter item is the guest and getGlobalVisibleRect finds
-            // some of it on screen; a row scrolled out or hidden gives false.
-            for (int j = 0; j < online.getChildCount(); j++) {
-                View row = online.getChildAt(j);
-                ChatRoomOnlineMember member = (ChatRoomOnlineMember) ((BaseQuickAdapter<?, ?>) online.getAdapter()).getItem(online.getChildAdapterPosition(row));
-                listed |= guest.user.get("user_id").equals(member.getUser_id()) && row.getGlobalVisibleRect(new Rect());
-            }
-        }
-        assertTrue("the guest is not shown online", listed);
+        assertTrue("the guest is not shown online", await(() -> shownOnline(room, guest)));
         guest.close();
+    }
+
+    @Test
+    public void theOwnerSeesALeavingGuestGoFromTheOnlineRow() {
+        Map<String, Object> owner = jobs.user("5554661");
+        String roomId = (String) owner.get("room_id");
+        RoomScreens.logIn(jobs, owner);
+        Activity room = RoomScreens.open(roomId);
+        RoomScreens.Peer stayer = new RoomScreens.Peer(jobs, "5554662", roomId);
+        assertTrue("the first guest is not shown online", await(() -> shownOnline(room, stayer)));
+        RoomScreens.Peer leaver = new RoomScreens.Peer(jobs, "5554663", roomId);
+        assertTrue("the second guest is not shown online", await(() -> shownOnline(room, leaver)));
+
+        leaver.close();
+        // The stayer must be shown in the same look, so an emptied row does not pass for a departure.
+        assertTrue("the leaver did not go alone", await(() -> !shownOnline(room, leaver) && shownOnline(room, stayer)));
+        stayer.close();
     }
 
     /** Past ten members online the oldest wait unlisted; one who leaves from there is not listed again when a listed one leaves. */
@@ -91,19 +98,45 @@
         // for i = 10.
         for (int i = 0; i < 11; i++) guests.add(new RoomScreens.Peer(jobs, "55546" + (40 + i), roomId));
         RoomScreens.Peer first = guests.get(0), last = guests.get(10);
-        for (int i = 0; i < 20 && !listed(last); i++) Screens.idle(Duration.ofMillis(500));
         // The newest guest is listed while the first, the oldest, waits unlisted.
-        assertTrue(listed(last) && !listed(first));
+        assertTrue(await(() -> listed(last)) && !listed(first));
 
         first.close();
         // The unlisted guest leaves first and the listed one a second later, so a freed slot could
         // refill with the one already gone.
         Screens.idle(Duration.ofSeconds(1));
         last.close();
-        for (int i = 0; i < 20 && listed(last); i++) Screens.idle(Duration.ofMillis(500));
-        assertTrue(!listed(last) && !listed(first));
-        // subList(1, 10) closes the nine in between; the first and last are closed above.
-        for (RoomScreens.Peer guest : guests.subList(1, 10)) guest.close();
+        assertTrue(await(() -> !listed(last)) && !listed(first));
+        // subList(1, 10) is the nine in between, who stayed and must all be listed; the first and
+        // last are closed above.
+        List<RoomScreens.Peer> stayers = guests.subList(1, 10);
+        for (RoomScreens.Peer guest : stayers) assertTrue(guest.user.get("nickname") + " is not listed", await(() -> listed(guest)));
+        for (RoomScreens.Peer guest : stayers) guest.close();
+    }
+
+    /** Idles 500 ms before each of up to 20 looks; false when none of them finds the condition met. */
+    private static boolean await(BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            Screens.idle(Duration.ofMillis(500));
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Whether the peer's avatar is on screen in the room's online row at this moment. */
+    private static boolean shownOnline(Activity room, RoomScreens.Peer peer) {
+        RecyclerView online = (RecyclerView) Screens.byId(room, "chat_room_online_recycler");
+        for (int i = 0; i < online.getChildCount(); i++) {
+            View row = online.getChildAt(i);
+            int position = online.getChildAdapterPosition(row);
+            // A removed row may still be a child while it animates out, but has no adapter item.
+            if (position == RecyclerView.NO_POSITION) continue;
+            ChatRoomOnlineMember member = (ChatRoomOnlineMember) ((BaseQuickAdapter<?, ?>) online.getAdapter()).getItem(position);
+            // A row counts only when its adapter item is the peer and getGlobalVisibleRect finds
+            // some of it on screen; a row scrolled out or hidden gives false.
+            if (peer.user.get("user_id").equals(member.getUser_id()) && row.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
     }
 
     private static boolean listed(RoomScreens.Peer peer) {
@@ -127,7 +160,7 @@
         assertEquals("", ChatRoomManager.getInstance().getChatRoomRef().getBackground());
 
         assertTrue(owner.form("do=room&op=room_theme_change&room_id=" + roomId + "&theme_id=3").contains("\"error\":200"));
-        for (int i = 0; i < 20 && !"/themes/3.png".equals(ChatRoomManager.getInstance().getChatRoomRef().getBackground()); i++) Screens.idle(Duration.ofMillis(500));
+        await(() -> "/themes/3.png".equals(ChatRoomManager.getInstance().getChatRoomRef().getBackground()));
         assertEquals("/themes/3.png", ChatRoomManager.getInstance().getChatRoomRef().getBackground());
         owner.close();
     }
@@ -136,12 +169,15 @@
     public void aFanSittingInARoomGetsTheGatheringInvitation() {
         Map<String, Object> fan = jobs.user("5554621");
         Map<String, Object> gatherer = jobs.user("5554622");
+        Map<String, Object> stranger = jobs.user("5554623");
         String baseUrl = jobs.getBackend().baseUrl();
         assertTrue(RoomScreens.form(baseUrl, fan, "do=user_basic&op=follow&target_id=" + gatherer.get("user_id")).contains("\"error\":200"));
         app.util.UserHelper.putBoolean("isLogin", true);
         RoomScreens.logIn(jobs, fan);
         Screens.frontIs(RoomScreens.open((String) fan.get("room_id")));
 
+        // The fan does not follow the stranger, who gathers first and must not be heard of.
+        assertTrue(RoomScreens.form(baseUrl, stranger, "do=room&op=gather&type=1&room_id=" + stranger.get("room_id") + "&content=sing").contains("\"error\":200"));
         assertTrue(RoomScreens.form(baseUrl, gatherer, "do=room&op=gather&type=1&room_id=" + gatherer.get("room_id") + "&content=sing").contains("\"error\":200"));
         // waitFor repeats the lambda, idling 100 ms each time, until it returns a dialog that is
         // showing.
@@ -152,5 +188,10 @@
         });
         // The invitation names the gatherer's room as its nickname followed by 's room.
         assertEquals(gatherer.get("nickname") + "'s room", ((TextView) invite.findViewById(R.id.room_name)).getText().toString());
+        // A second invitation gets one more second to open; closed ones are counted too.
+        Screens.idle(Duration.ofSeconds(1));
+        int invitations = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof GatherReceiveDialog) invitations++;
+        assertEquals(1, invitations);
     }
 }
